When a plan does not cover today's calendar month, for example because it ended some months ago, the detail screen opens on a month with no days. The arrows cannot reach the plan if it lies more than a month away. The calendar should open on the plan month closest to today, with matching heading and records. Plans covering today, or having no months, should open as now.

`currentMonth` starts as today's month, and its comment says that only `changeMonth` reassigns it. `showPlanInfo` builds `attendanceMap` from the plan and then passes `currentMonth` straight to `showMonthAttendance`, without checking that the map has that month. If the plan ended earlier, the lookup probably finds nothing and leaves the grid empty. `loadPlanAttendance` then probably has no first or last day to use as its query range. The arrows are unlikely to help, because `changeMonth` appears to accept only months that are in the map, one step at a time.

Take a plan whose map holds January, February and March 2024, opened in June 2024. Under the present lines `currentMonth` stays June, which is not a key, and one step back gives May, which is not a key either. With the new lines `nearestPlanMonth` compares the distance from June to each key and returns March. The heading, the grid and the attendance request then all use March. If the same plan is opened in February 2024, February is a key and is returned unchanged.

I make the correction in `showPlanInfo`, because that is the first moment the plan's months are known, and it has to happen before `showMonthAttendance` and `loadPlanAttendance` run. Letting the arrows step through months outside the map would be an alternative, but the user would still start on an empty grid and have to search for the plan. I compare parsed dates and not the key strings, so the result does not depend on how `monthFormat` orders its text or on the map's iteration order. Going through `monthFormat` also makes year boundaries work: a plan ending in December 2023 and opened in February 2024 opens on December.

There are a few edge cases. If the map is null or empty there is no better month, so the method returns the month it was given and the screen behaves as before. A plan that starts later opens on its earliest month, provided that `buildAttendance` creates months for future plans, which still has to be checked. If `showPlanInfo` runs again after the user has moved to another month, that month is kept as long as the new map contains it. `todayMonth` keeps its value, since it records the month at creation time. The comment on `currentMonth` has to change, because `showPlanInfo` now reassigns it too. One consequence is that an ended plan now has days on screen at once, so the check-in button probably offers the last of them as a make-up date, as it would after moving to that month by arrow.

A test can set `attendanceMap` directly and pin down `nearestPlanMonth` for a month after the last key, before the first key, equal to a key, and across a year boundary, as well as for an empty and a null map. A further check on `showPlanInfo` should confirm that the `calendarMonth` text and the month sent with the attendance request are the same.

@@ -76,8 +76,9 @@
     var dateAdapter: PlanParentDateAdapter? = null
 
     /**
-     * Month on screen; only changeMonth reassigns it. todayMonth keeps the month at creation time
-     * and is used only for the first plan request.
+     * Month on screen. It starts as today's month, showPlanInfo moves it to the nearest plan month
+     * if the plan does not cover it, and changeMonth moves it from there. todayMonth keeps the
+     * month at creation time and is used only for the first plan request.
      */
     var currentMonth: String = DateFormats.monthFormat.format(Date())
     var todayMonth: String = DateFormats.monthFormat.format(Date())
@@ -173,8 +174,27 @@
         showPlanDetail(info)
         findViewById<MediaRecyclerView>(R.id.mediaView).setAttachments(info?.attachments)
         attendanceMap = PlanAttendanceHelper.buildAttendance(planInfo, null)
+        // A plan that has ended or not yet begun may not cover today's month.
+        currentMonth = nearestPlanMonth(currentMonth)
+        findViewById<TextView>(R.id.calendarMonth).text = currentMonth
         showMonthAttendance(currentMonth)
         loadPlanAttendance()
+    }
+
+    /**
+     * Returns the given month if the map has it, otherwise the month of the map closest to it in
+     * time. Example: a plan from January to March gives March for June. Without any plan month the
+     * given month is returned as it is.
+     */
+    fun nearestPlanMonth(month: String): String {
+        val months = attendanceMap?.keys ?: return month
+        if (months.isEmpty() || months.contains(month)) {
+            return month
+        }
+        val monthTime = DateFormats.monthFormat.parse(month).time
+        return months.sortedBy { planMonth ->
+            Math.abs(DateFormats.monthFormat.parse(planMonth).time - monthTime)
+        }.first()
     }
 
     fun showPlanDetail(info: PlanInfo?) {
